Refreshing a compilation that already shows its playlists replaces them with the loading view, and if the refresh fails the user is left with the error view instead of a list that was still usable. Playlists already on screen should stay there during a refresh and after a failed one, with a brief message saying the refresh failed. A refresh that returns nothing should still show the empty state, but must not leave old playlists in the list.

Today refresh treats every load as if it were the first. It attaches loadingView::showLoading to the subscription unconditionally and hands every failure to loadingView::showError. Neither path asks whether the adapter already holds playlists, so a good list gives way to the loading view and, when the request fails, to the error view. The items themselves are still in the adapter at that point; only the loading view's state hides them. The empty branch has the opposite flaw: it calls showEmpty without touching the adapter, so the earlier entries stay behind it, as the comment there admits.

What is missing is knowledge of whether the last list delivered had anything in it. I keep that in a boolean field, playlistsShown, which starts out false and is set each time a list arrives. Asking the adapter for its item count is the obvious alternative, but the adapter is built with a flag and a layout manager whose effect on the count I would have to check; it may well add rows of its own. The field says exactly what I mean, and it has its default value before the constructor calls refresh.

With the field in place, refresh builds the merged source first and adds the showLoading hook only when no playlists are shown. Keeping the existing method reference and making its attachment conditional leaves the first load as it is. On failure, the error view remains the answer when there is nothing to keep. Otherwise I call showContent and raise a short toast. Swallowing the error would be worse than the present behaviour, because the user would take an old list for a fresh one. Calling showContent again looks redundant, but it probably also settles any refresh indicator the loading view controls, and it leaves the screen in a definite state.

Take a compilation showing three playlists. Under the present code a failing refresh goes from loading view to error view; under the new code the three stay visible and the toast reads "Couldn't refresh playlists". If a refresh instead succeeds with an empty list, the present code shows the empty state while the adapter still holds three entries. The new code maps the empty list through the same ListStream chain, so the adapter receives zero entries, playlistsShown becomes false, and the empty state appears.

That reset matters for what follows. After an empty result the next refresh shows loading again, and a failure then goes to the error view, since nothing is worth preserving. The source may also deliver a stored list before the network part fails; in that case the flag is already true when the error arrives, so the stored playlists survive even on the very first load. That is why the error handler reads the field when it runs and does not use a value captured at the start of refresh.

A test should pin down four sequences: first load failing gives the error view, list then failure keeps the items and content state, list then empty clears the adapter, and empty then failure gives the error view. It should also check that showLoading is not called on a refresh over a non-empty list. The toast text is a plain literal; if the app is translated, it should move to a string resource later. Navigation into this screen with a CompilationState needs no adjustment, as the constructor's signature does not change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 public class CompilationFragment extends RefreshableListFragment<CompilationState> {
 
@@ -16,6 +17,11 @@
      */
     private final PlaylistAdapter adapter = new PlaylistAdapter(this, activity
             , null, (LinearLayoutManager) this.recyclerView.getLayoutManager(), true);
+
+    /**
+     * Whether the last emitted list had playlists in it, which a refresh then keeps on screen.
+     */
+    private boolean playlistsShown;
 
     public CompilationFragment(ScreenHost.ScreenFactory screenFactory, Bundle outState) {
         super(screenFactory, outState);
@@ -32,25 +38,37 @@
     protected final void refresh() {
         String id = this.appStateHolder.getState().compilation.id;
         ItemsPipeline itemsPipeline = this.getComponent().itemsPipeline;
-        // Loading shows on subscribe; each emitted list replaces all adapter items with one
-        // PlaylistEntryItem per playlist, and errors go to the loading view.
-        this.subscribe((lyb<java.util.List<Playlist>>) ItemsPipeline.mergeByFilter(
+        lyb<java.util.List<Playlist>> playlists = (lyb<java.util.List<Playlist>>) ItemsPipeline.mergeByFilter(
                 itemsPipeline.store.localStorage.queryList(new CompilationLoader(itemsPipeline.store.localStorage, id)).toSingle()
                 , new CompilationItemSaveMapper(itemsPipeline, id)
-                , itemsPipeline.store.unwrapSingle(new MapQueryResult(itemsPipeline.store, id)))
-                        .doOnSubscribe(this.loadingView::showLoading)
-                , list -> {
-                    // An empty list shows the empty state and leaves the adapter's earlier items
-                    // in place.
-                    if (list.isEmpty()) {
-                        this.loadingView.showEmpty("", 0, null);
-                    } else {
-                        this.adapter.setItems(ListStream.of(list)
-                                .map(playlist -> new PlaylistAdapter.PlaylistEntryItem(playlist))
-                                .toList());
-                        this.loadingView.showContent();
-                    }
-                }, loadingView::showError
-        );
+                , itemsPipeline.store.unwrapSingle(new MapQueryResult(itemsPipeline.store, id)));
+        // Loading and error views are only for a screen without playlists to keep.
+        if (!this.playlistsShown) {
+            playlists = playlists.doOnSubscribe(this.loadingView::showLoading);
+        }
+        this.subscribe(playlists, this::showPlaylists, error -> {
+            if (this.playlistsShown) {
+                this.loadingView.showContent();
+                Toast.makeText(this.recyclerView.getContext(), "Couldn't refresh playlists", Toast.LENGTH_SHORT).show();
+            } else {
+                this.loadingView.showError(error);
+            }
+        });
+    }
+
+    /**
+     * Replaces all adapter items with one PlaylistEntryItem per playlist. An empty list clears the
+     * adapter and shows the empty state.
+     */
+    private void showPlaylists(java.util.List<Playlist> list) {
+        this.adapter.setItems(ListStream.of(list)
+                .map(playlist -> new PlaylistAdapter.PlaylistEntryItem(playlist))
+                .toList());
+        this.playlistsShown = !list.isEmpty();
+        if (this.playlistsShown) {
+            this.loadingView.showContent();
+        } else {
+            this.loadingView.showEmpty("", 0, null);
+        }
     }
 }
